The voice-effect preview player gives its caller no way to learn what happens after play is called. When the preview reaches the end of the file, when the effect render fails, or when the rendered file cannot be prepared, the player quietly changes its public flags or stops. Any play or pause button in the UI then shows the wrong state until the user taps it. Callers should be able to register to hear, on the main thread, whenever the playing or stopped state changes and whenever a preview fails for a given file.

The player already tracks everything a UI needs in two public fields. `playing` is true from play or resume until pause, stop or the end of the file. `stopped` is true until play and again after stop. Nothing ever reports when they change, though. The activity reads `playing` to decide between pause and resume, and reads `stopped` to decide whether resume can work. It can only do that when the user acts. Three transitions happen without any user action: the MediaPlayer completion listener sets `playing = false`; a failed `saveSound` makes `onRendered` call `stop()`; and a prepare failure logs and calls `stop()`. In all three cases the screen keeps showing "playing" for a preview that has finished or never started.

I want a small callback interface on the player with two methods. One says the state changed, and the listener reads the two fields from the player it is handed. The other says that rendering or playing a path failed, and passes that path. I prefer this to separate setters for completion and error callbacks. The two fields are already the state model, so one "state changed" callback is enough for a UI to redraw, and the error case carries extra meaning that a plain state change cannot express. The listener is optional and set through a setter. The activity does not set one today, so its behaviour stays exactly as it is.

The main design problem is avoiding noise. If every public method simply called the listener, play would fire twice: once from its internal stop() and once after it sets the flags. That first call would briefly report "stopped" between two previews. To avoid this I split the body of stop() into a private `halt()` that does the real work: bump `generation`, clear the flags, release the MediaPlayer and delete the rendered file. stop() records the old flags, calls halt and then notifies. play records the old flags, calls halt, sets `playing` and `stopped` itself and then notifies once. A single helper compares the recorded flags with the current ones and calls the listener only when either one differs. Pausing an already paused player, or calling play again on a playing one, therefore stays silent.

Two examples with concrete values. On a fresh player, play("a.mp3") starts with playing false and stopped true and ends with playing true and stopped false. Today nobody hears about it; afterwards the listener gets one onStateChanged. Now suppose the render for that call returns nonzero. Today onRendered deletes the output and calls stop(), which leaves playing false and stopped true with no signal at all. Afterwards the same cleanup happens through stop(), which first reports the state change, and then onError(player, "a.mp3") follows. The listener therefore sees a stopped player when the error arrives.

To pass the path on, the posted runnable now hands `path` to `onRendered` as a fourth argument. That method is private, so no caller is affected. A private `fail(path)` is used both for the failed render and for the exception caught around setDataSource and prepare. The log call in that catch stays where it is.

The completion listener becomes a block lambda. It records `playing`, clears it and notifies through the same comparison. In theory completion can arrive after a pause has already cleared `playing`. In that case the comparison sees no change and nothing fires, which is correct.

pause and resume each record `playing` before changing it and notify at the end. resume keeps its early return when `stopped` is true, so a stopped player stays silent and quiet as before. Notifying at the very end of each method matters because the interface says the listener may call back into the player. If the listener calls play or stop from inside onStateChanged, the outer method has already finished its own work, so nothing runs on stale state. In play the notification comes after `renderer.execute`. A reentrant stop from the listener therefore bumps `generation` after the render task has captured its `gen`, and the existing generation check in onRendered drops that render as it already does.

The early return for a shut-down renderer needs care. Today play calls stop() and then returns if the executor is shut down. I keep that order. halt runs first and the flags it cleared are compared against the recorded ones before the return, but release already left the player stopped, so the listener hears nothing. This path is reached only if someone plays a released player, and by then playing is already false and stopped already true.

release is the one place where I deliberately suppress notifications. The activity calls it when it is torn down, and a listener that updates views at that point could touch views that are going away. release therefore clears the listener before calling stop, and its doc comment now says it stops without telling the listener. That is a documented exception rather than a surprise. After release the player cannot play again anyway.

The class comment also gets a sentence saying an optional listener is told on the main thread. All entry points are documented as main-thread calls, and `onRendered` and the completion listener already run on the main looper through the `main` handler and MediaPlayer's default callback thread. Every notification therefore arrives on the main thread without any extra posting. The field comments for `playing` and `stopped` stay true as written: the flags change at the same moments as before, and only the reporting is new.

I considered making `playing` and `stopped` private behind getters at the same time, but the activity reads and relies on both fields directly. They stay public and unchanged. Their values after every method are exactly what they are today; the only new behaviour is the callbacks.

A test should pin down several things. One fresh play produces exactly one onStateChanged. A second play while playing produces none. pause followed by pause produces one. resume on a stopped player produces none. A failed render produces onStateChanged followed by onError with the original path, and leaves stopped true. The end of the file produces one onStateChanged with playing false and stopped false, so resume can still replay from the start. release produces no callbacks. A listener that calls play from inside onStateChanged must not leave a stale render playing: only the newest generation's file should reach a MediaPlayer.

@@ -14,7 +14,8 @@
 
 /**
  * Previews a voice effect: play renders the file with FmodSound's effect into a cache file off the
- * main thread, then plays that file with MediaPlayer. Call it from the main thread.
+ * main thread, then plays that file with MediaPlayer. Call it from the main thread; an optional
+ * {@link Listener} hears of state changes and failures there too.
  */
 public class FmodAudioPlayer {
 
@@ -32,14 +33,33 @@
     private File rendered;
     /** Bumped by each stop (and so each play): a render finished for an older one is dropped. */
     private int generation;
+    private Listener listener;
+
+    /** Told on the main thread; may call back into the player. */
+    public interface Listener {
+        /** playing or stopped changed: by play, pause, resume, stop, a failure or the end of the file. */
+        void onStateChanged(FmodAudioPlayer player);
+
+        /** Rendering or playing path failed; the player is already stopped (and that was reported). */
+        void onError(FmodAudioPlayer player, String path);
+    }
+
+    /** Replaces the listener; null for none. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public FmodAudioPlayer(Context context) {
         cacheDir = context.getCacheDir();
     }
 
     public void play(String path) {
-        stop();
-        if (renderer.isShutdown()) return;
+        boolean wasPlaying = playing, wasStopped = stopped;
+        halt();
+        if (renderer.isShutdown()) {
+            notifyState(wasPlaying, wasStopped);
+            return;
+        }
         final int gen = generation;
         final int fx = effect;
         playing = true;
@@ -47,14 +67,15 @@
         renderer.execute(() -> {
             File out = new File(cacheDir, "fmod_preview_" + gen + ".wav");
             boolean ok = FmodSound.INSTANCE.saveSound(path, fx, out.getPath()) == 0;
-            main.post(() -> onRendered(gen, ok, out));
+            main.post(() -> onRendered(gen, ok, out, path));
         });
+        notifyState(wasPlaying, wasStopped);
     }
 
-    private void onRendered(int gen, boolean ok, File out) {
+    private void onRendered(int gen, boolean ok, File out, String path) {
         if (gen != generation || !ok) {
             out.delete();
-            if (gen == generation) stop();
+            if (gen == generation) fail(path);
             return;
         }
         rendered = out;
@@ -64,27 +85,42 @@
             player.prepare();
         } catch (Exception e) {
             Log.e("FmodAudioPlayer", "cannot play " + out, e);
-            stop();
+            fail(path);
             return;
         }
-        player.setOnCompletionListener(mp -> playing = false);
+        player.setOnCompletionListener(mp -> {
+            boolean wasPlaying = playing;
+            playing = false;
+            notifyState(wasPlaying, stopped);
+        });
         // paused while rendering: resume starts it later
         if (playing) player.start();
     }
 
     public void pause() {
+        boolean wasPlaying = playing;
         playing = false;
         if (player != null && player.isPlaying()) player.pause();
+        notifyState(wasPlaying, stopped);
     }
 
     /** Continues after pause (after the end: from the start); a stopped player stays silent. */
     public void resume() {
         if (stopped) return;
+        boolean wasPlaying = playing;
         playing = true;
         if (player != null) player.start();
+        notifyState(wasPlaying, stopped);
     }
 
     public void stop() {
+        boolean wasPlaying = playing, wasStopped = stopped;
+        halt();
+        notifyState(wasPlaying, wasStopped);
+    }
+
+    /** stop without telling the listener: play follows it and reports its own state once. */
+    private void halt() {
         generation++;
         playing = false;
         stopped = true;
@@ -98,8 +134,20 @@
         }
     }
 
-    /** Stops and ends the render thread; the player cannot play again. */
+    private void fail(String path) {
+        stop();
+        if (listener != null) listener.onError(this, path);
+    }
+
+    private void notifyState(boolean wasPlaying, boolean wasStopped) {
+        if (listener != null && (playing != wasPlaying || stopped != wasStopped)) {
+            listener.onStateChanged(this);
+        }
+    }
+
+    /** Stops without telling the listener and ends the render thread; the player cannot play again. */
     public void release() {
+        listener = null;
         stop();
         renderer.shutdownNow();
     }
